Payment option fragments get their shared view models from the pay options activity or from the pay options dialog. Inside the dialog this works only when the dialog is at most three parents up. One level deeper, the fragment is created without a view model and paying crashes with a bare null pointer error. A fragment under a short chain with no dialog crashes the same way. Fragments should find the dialog at any nesting depth. If there is neither a pay options activity nor a dialog, creating the fragment or starting a payment should fail with an IllegalStateException that says so.

The fragment has to answer one question before it can do anything: which object owns the view models it shares with the rest of the payment screen. Today that answer is written out three times, once in onCreate for the PaymentOptionsViewModel and twice in startPayment, for the CheckoutViewModel and then for the PaymentOptionsViewModel again. Each copy first checks whether the activity is a PayOptionsActivity or a PayOptionsListViewActivity, and otherwise tests the parent, the grandparent and the great-grandparent against PayOptionsDialog.

The cause of the trouble is that the depth of nesting is spelled into the conditions. Three levels are covered because three levels are typed out, and there is no final branch for anything else. When the dialog sits further up, every test is false and the variable keeps its null. In onCreate nothing is raised at that moment, so the fragment carries on with an unset viewModel and the failure appears later, wherever that field is first used.

Take a fragment whose activity is neither of the two pay options activities and whose dialog is its fourth ancestor. In onCreate the first three ancestors are all present but none is a PayOptionsDialog, so viewModel stays null. If startPayment is then called with a null dataModel, checkoutViewModel is null as well and the setCtcResult call throws a NullPointerException. With a walk up the parents, the fourth step reaches the dialog, both view models come from it, and the empty CTC result is delivered as intended.

The second example is a short chain: one parent that is not a PayOptionsDialog, and no grandparent. The third condition checks the grandparent for null and is false, but the fourth goes straight on to ask that same null grandparent for its parent. That throws a NullPointerException from inside the condition, which says nothing about the real problem, namely that the fragment has no suitable host. Under the new lookup the walk ends after the one parent and an IllegalStateException states that neither a pay options activity nor a dialog was found.

Deeper nesting is not far-fetched in this package. CardPagerFragment handles fragments of this very type, and SavedCardFragment calls showDetailFragment, which probably puts yet another fragment beneath it. Each container adds one parent between the innermost fragment and the dialog, so an arrangement of the existing screens can plausibly use up the three levels. Whether any current layout already goes beyond them still has to be checked, but the limit has no meaning of its own and should not be there.

The smallest remedy would be a fourth branch in each copy. I reject that because it only moves the limit by one and leaves three chains that must be kept in step, with the unguarded step up the parents merely shifted. A loop over getParentFragment expresses the actual rule, the nearest PayOptionsDialog above this fragment, and stops by itself when there are no more parents. Putting it in one private method means onCreate and startPayment cannot disagree about the host.

The order of preference has to survive. The activity check comes first today, so it stays first, and a dialog is considered only when the activity is not one of the two known ones. Among the ancestors the closest dialog wins at present because the parent is tested before the grandparent, and a walk upwards gives the same answer. Every fragment that resolves its host now therefore resolves the same one afterwards, and since the view model classes requested are unchanged, it receives the same shared instances from that owner.

The method needs a return type that covers both an activity and a fragment. ViewModelStoreOwner is the interface the ViewModelProvider constructor already accepts for both, and it lives in the same androidx package as ViewModelProvider, so one further import is enough. In startPayment I can build a single provider from the host and ask it for the CheckoutViewModel first, then for the PaymentOptionsViewModel only when there is payment data. That keeps the second request inside its present branch, and the activity passed on to the checkout view model is untouched.

The visible difference is the case with no host at all. At present it is either a NullPointerException or, with two or more unsuitable ancestors, a silent null in onCreate. Raising an IllegalStateException brings that forward to the point where the mistake is made. The same exception also replaces the NullPointerException when startPayment is called after the fragment has been detached and has neither activity nor parent. I prefer that to returning null, which would only hand the vague failure on to the next line.

Tests should pin down the host rather than the shape of the loop. With a dialog one, three and four parents up, viewModel should be the very instance the dialog's own provider returns, and startPayment with null data should reach the dialog's CheckoutViewModel. A fragment in a PayOptionsActivity should still use the activity's instance even when it is nested inside other fragments. Finally, a fragment with one unrelated parent should fail in onCreate with the IllegalStateException.

@@ -7,6 +7,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.ViewModelStoreOwner;
 
 import com.zenrovex.indiasdk.AvenueOrder;
 import com.zenrovex.indiasdk.AvenueStandardInstructions;
@@ -45,6 +46,27 @@
     public PaymentOptionsViewModel viewModel;
 
     /**
+     * Returns the owner of the view models which this fragment shares. That is the activity when it
+     * is one of the pay options activities, else the nearest PayOptionsDialog above this fragment,
+     * however deep the fragment is nested.
+     *
+     * @return The activity or dialog which owns the shared view models
+     */
+    private ViewModelStoreOwner findViewModelHost(){
+        if (getActivity() instanceof PayOptionsActivity || getActivity() instanceof PayOptionsListViewActivity){
+            return getActivity();
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null){
+            if (parent instanceof PayOptionsDialog){
+                return parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        throw new IllegalStateException("No pay options activity or dialog found above " + this);
+    }
+
+    /**
      * Returns an object of AvenueOrder which holds info of order
      *
      * @return Returns an object of AvenueOrder
@@ -71,35 +93,13 @@
      */
     public void startPayment(CCPayDataModel dataModel, String gatewayId){
 
-        CheckoutViewModel checkoutViewModel = null;
-
-        if (getActivity() instanceof PayOptionsActivity || getActivity() instanceof PayOptionsListViewActivity){
-            checkoutViewModel = new ViewModelProvider(getActivity()).get(CheckoutViewModel.class);
-        } else if (getParentFragment() instanceof PayOptionsDialog){
-            checkoutViewModel = new ViewModelProvider(getParentFragment()).get(CheckoutViewModel.class);
-        } else if ((getParentFragment().getParentFragment() != null)
-                && (getParentFragment().getParentFragment() instanceof PayOptionsDialog)){
-            checkoutViewModel = new ViewModelProvider(getParentFragment().getParentFragment()).get(CheckoutViewModel.class);
-        } else if ((getParentFragment().getParentFragment().getParentFragment() != null)
-                && (getParentFragment().getParentFragment().getParentFragment() instanceof PayOptionsDialog)){
-            checkoutViewModel = new ViewModelProvider(getParentFragment().getParentFragment().getParentFragment()).get(CheckoutViewModel.class);
-        }
+        ViewModelProvider hostProvider = new ViewModelProvider(findViewModelHost());
+        CheckoutViewModel checkoutViewModel = hostProvider.get(CheckoutViewModel.class);
 
         if (dataModel == null){
             checkoutViewModel.setCtcResult(new CCCTCModel());
         } else {
-            PaymentOptionsViewModel collectViewModel = null;
-            if (getActivity() instanceof PayOptionsActivity || getActivity() instanceof PayOptionsListViewActivity){
-                collectViewModel = new ViewModelProvider(getActivity()).get(PaymentOptionsViewModel.class);
-            } else if (getParentFragment() instanceof PayOptionsDialog){
-                collectViewModel = new ViewModelProvider(getParentFragment()).get(PaymentOptionsViewModel.class);
-            } else if ((getParentFragment().getParentFragment() != null)
-                    && (getParentFragment().getParentFragment() instanceof PayOptionsDialog)){
-                collectViewModel = new ViewModelProvider(getParentFragment().getParentFragment()).get(PaymentOptionsViewModel.class);
-            } else if ((getParentFragment().getParentFragment().getParentFragment() != null)
-                    && (getParentFragment().getParentFragment().getParentFragment() instanceof PayOptionsDialog)){
-                collectViewModel = new ViewModelProvider(getParentFragment().getParentFragment().getParentFragment()).get(PaymentOptionsViewModel.class);
-            }
+            PaymentOptionsViewModel collectViewModel = hostProvider.get(PaymentOptionsViewModel.class);
             checkoutViewModel.startPayment(getActivity(),dataModel,collectViewModel,
                     gatewayId);
         }
@@ -255,17 +255,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getActivity() instanceof PayOptionsActivity || getActivity() instanceof PayOptionsListViewActivity){
-            viewModel = new ViewModelProvider(getActivity()).get(PaymentOptionsViewModel.class);
-        } else if (getParentFragment() instanceof PayOptionsDialog){
-            viewModel = new ViewModelProvider(getParentFragment()).get(PaymentOptionsViewModel.class);
-        } else if ((getParentFragment().getParentFragment() != null)
-                && (getParentFragment().getParentFragment() instanceof PayOptionsDialog)){
-            viewModel = new ViewModelProvider(getParentFragment().getParentFragment()).get(PaymentOptionsViewModel.class);
-        } else if ((getParentFragment().getParentFragment().getParentFragment() != null)
-                && (getParentFragment().getParentFragment().getParentFragment() instanceof PayOptionsDialog)){
-            viewModel = new ViewModelProvider(getParentFragment().getParentFragment().getParentFragment()).get(PaymentOptionsViewModel.class);
-        }
+        viewModel = new ViewModelProvider(findViewModelHost()).get(PaymentOptionsViewModel.class);
     }
 
     // Rethrows any throwable unchanged, checked or not
